Every run of this service invents its own random message ID and keeps it to itself. The stored file and the queue row share that ID, but the workflow never learns it, so later steps cannot refer to the row or file that was just created. An upstream process that already has a UUID for the message cannot have it used either. The workflow should be able to supply the message ID (it must be a UUID), with a random one as the fallback. Either way, the ID actually used should be reported back to the workflow.

Right now `execute` creates a message ID with `UUID.randomUUID().toString()`. It passes that string to `storeData`, which uses it as the file name, and parses it again with `UUID.fromString(messageId)` to bind it as `queue_id` in the insert into `QT_` plus the queue name. The ID exists only in a local variable. Once the service returns, the workflow knows the status in `AMF/DB/Status`, plus the exception message in `AMF/DB/StatusText` on failure, and nothing else. A later step that wants to update or dequeue that row, or find the stored file, has no key to use. Where an upstream system already names the message with a UUID, the row and the file cannot carry that name.

I want the workflow to be able to supply the ID through `AMF/MessageId`. `AMF` keys are how this service already takes its inputs: `AMF/QueueName`, `AMF/StorageRoot` and `AMF/Sender` are read the same way. When the key is absent or blank, the service keeps generating a random UUID as it does today. Whichever ID is used, it is written to `AMF/DB/MessageId`.

I put the output under `AMF/DB/` instead of writing it back into `AMF/MessageId`, and the choice matters. If a process calls this service twice in one workflow and the first call writes its generated ID into `AMF/MessageId`, the second call would pick it up as a supplied ID. It would then reuse the same file name and try to insert a duplicate `queue_id`. Keeping the input key and the output key separate avoids that. It also sits next to `AMF/DB/Status` and `AMF/DB/StatusText`, which already report what this service did.

The lookup goes into a small private helper that returns a `UUID`, not a string. It reads `AMF/MessageId` as an `Object` and treats null or whitespace-only as "not supplied". Otherwise it trims the value and parses it with `UUID.fromString`. `execute` then keeps the parsed `UUID` for the insert and uses its `toString()` as the file name. That removes the round trip through a string in the insert. It also means a supplied value is normalised to canonical lower-case form before it is used anywhere.

For example, with no `AMF/MessageId` both the current code and the new code generate something like `9b2e…` at random. The only difference is that the new code also stores it in `AMF/DB/MessageId`. Now suppose `AMF/MessageId` is `3F2504E0-4F89-11D3-9A0C-0305E82C3301`. Today that value is ignored. With the change, the file is named `3f2504e0-4f89-11d3-9a0c-0305e82c3301`, the row gets the same UUID as `queue_id`, and `AMF/DB/MessageId` holds the lower-case form. The file name and the database key therefore always agree.

A supplied value that is not a UUID has to fail clearly. `UUID.fromString` throws `IllegalArgumentException` with a terse message. I wrap it in a new `IllegalArgumentException` whose message names `AMF/MessageId` and shows the offending value. The existing catch block then reports it as usual: `AMF/DB/Status` becomes `Failed`, `StatusText` gets that message, and a `RuntimeException` is rethrown. Resolution happens before `storeData`, so a bad ID writes neither a file nor a row. I also set `AMF/DB/MessageId` right after resolution, before storing. If the insert later fails, the workflow still knows which file name may already be on disk and can clean it up.

A caller-supplied ID that is already in the queue table will make the insert fail on the key, and probably overwrite a file of the same name, depending on how `StoreUtil.storeData` handles existing files. That is the caller's responsibility once they choose the ID. The failure still surfaces through the normal status path. The header comment currently says the file is "named by a fresh random UUID", which becomes false, so I rewrite it to describe both the supplied and the generated case and the reporting key. The comment above the insert still holds, since it speaks of "the UUID". `getDoc`, which another class uses, is not touched.

Tests should pin down four cases. First, no `AMF/MessageId` gives a random UUID, and it appears in `AMF/DB/MessageId` and as the file name. Second, an upper-case supplied UUID is used in canonical lower-case form for both the file and `queue_id`. Third, a blank value falls back to generation. Fourth, a malformed value leads to status `Failed`, a `StatusText` mentioning `AMF/MessageId`, a thrown `RuntimeException`, and no call to storage.

@@ -1,8 +1,11 @@
 /*
- * Stores the workflow's primary document as a file named by a fresh random UUID, then inserts the
- * document text under that same UUID into a queue table named QT_ followed by the AMF/QueueName
- * value. The outcome is reported through AMF/DB/Status. On failure the exception message also goes
- * to AMF/DB/StatusText, and the exception is rethrown as a RuntimeException.
+ * Stores the workflow's primary document as a file named by a message ID, then inserts the
+ * document text under that same ID into a queue table named QT_ followed by the AMF/QueueName
+ * value. The message ID is taken from AMF/MessageId when the workflow supplies a UUID there;
+ * otherwise a fresh random UUID is generated. Either way the ID actually used is written to
+ * AMF/DB/MessageId before anything is stored. The outcome is reported through AMF/DB/Status. On
+ * failure the exception message also goes to AMF/DB/StatusText, and the exception is rethrown as
+ * a RuntimeException.
  */
 package com.draviria.amf.bpexec;
 
@@ -27,6 +30,24 @@
 		// the message ID serves as the file name
   	return StoreUtil.storeData(wfc.getPrimaryDocument().getInputStream(), root, sender, messageId);
 	}
+
+	/**
+	 * Returns the message ID to use for this run. A workflow may supply its own ID in
+	 * AMF/MessageId, for example to line the stored file and queue row up with an upstream
+	 * reference. It must be a UUID and is used in canonical lower-case form. When the value is
+	 * absent or blank, a fresh random UUID is generated.
+	 */
+	private static UUID resolveMessageId(WorkFlowContext wfc) {
+		Object supplied = wfc.getWFContent("AMF/MessageId");
+		if (supplied == null || supplied.toString().trim().isEmpty()) {
+			return UUID.randomUUID();
+		}
+		try {
+			return UUID.fromString(supplied.toString().trim());
+		} catch (IllegalArgumentException ex) {
+			throw new IllegalArgumentException("AMF/MessageId is not a valid UUID: " + supplied, ex);
+		}
+	}
 	
 
 	/**
@@ -48,7 +69,10 @@
   		
   		String queueName=(String) wfc.getWFContent("AMF/QueueName");
   		
-      String messageId=UUID.randomUUID().toString();
+      UUID messageUuid=resolveMessageId(wfc);
+      String messageId=messageUuid.toString();
+      // report the ID before storing, so a later failure still tells the workflow which file may exist
+      wfc.setWFContent("AMF/DB/MessageId", messageId);
       storeData(wfc, messageId);
       // The four bound values are the UUID, the document text, the current time in the system zone
       // and the fixed user "system".
@@ -58,7 +82,7 @@
       		.append(queueName)
       		.append(" (queue_id,queue_data, queued_time, queued_by) values (?,?,?,?)")
       		.toString(), 
-      		UUID.fromString(messageId),getDoc(wfc.getPrimaryDocument().getInputStream()),
+      		messageUuid,getDoc(wfc.getPrimaryDocument().getInputStream()),
       		OffsetDateTime.now(ZoneId.systemDefault()), "system");
   		
   		wfc.setWFContent("AMF/DB/Status", "Completed");
